The item dialog's scroll helper always moves the list abruptly. After jumping to the top, its second step shifts the RecyclerView down by a whole screen-sized distance in one frame. On a long list that looks like a glitch rather than a deliberate reveal. Callers should be able to ask for that downward step to be animated instead. Existing callers that build the helper with an activity and a type must keep today's instant behaviour unchanged. The animated variant should follow the same rules about when it scrolls and how far.

Today the runnable works in two steps. Type 0 calls scrollToPosition(0) on the dialog's RecyclerView and then posts a type 1 instance onto the view's queue. Type 1, the default branch, checks canScrollVertically(1). If the list can still move down, it takes the first child from the layout manager, reads the height of that child's root view and passes it through ViewUtils.unboxInt into recyclerView.scrollBy(0, ...). scrollBy is an immediate offset, so the list lands in its new place on the next frame with no motion in between. There is no way to ask for anything else. The object carries only type and activity, and the posted follow-up is built from those two values alone.

What is missing is one piece of state saying whether the downward step should be animated. It also has to survive the hand-off from step 0 to step 1. I plan to add a public final boolean field, smooth, next to type and activity, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as now. The type 0 branch passes this.smooth into the instance it posts, because otherwise the flag would be lost at the only point where the second step is created.

In the default branch, the distance calculation stays as it is. Only the final call changes: smoothScrollBy(0, distance) when smooth is set, scrollBy(0, distance) otherwise. Both are methods on RecyclerView, which the file already imports. I compute the unboxed distance once into a local so the two paths cannot drift apart. The canScrollVertically(1) guard stays in front of both, so the animated variant scrolls under the same conditions as the instant one.

I considered animating the jump to the top as well, using smoothScrollToPosition(0) in type 0. I am leaving that step instant on purpose. The second step is posted right after the first and decides what to do by asking canScrollVertically(1). If the upward move were still running when that check ran, the follow-up would measure and scroll from an intermediate position, and the two motions would fight each other. Keeping the reset instant means the posted step still sees the list at the top, as the existing comment about scrollToPosition applying first expects. Only the visible downward movement gets animated. The header comment needs a sentence about the new option, and the comment just above the scroll call needs updating so it does not describe only scrollBy.

Take a dialog whose root view is 1920 pixels tall and a list that can still scroll down. Built with (activity, 0), the runnable today jumps to position 0, then calls scrollBy(0, 1920), and the content moves 1920 pixels in one frame. That stays true with the new code, since the two-argument constructor sets smooth to false. Built with (activity, 0, true), the jump to the top is the same, and the posted step calls smoothScrollBy(0, 1920), so the same distance is covered as an animation. If the list is already at its end, canScrollVertically(1) is false and neither variant moves.

For edge cases, when there is no layout manager or no first child, height stays null and unboxInt receives null, as it does now. Probably that yields 0, which would make smoothScrollBy a no-op just like scrollBy. The exception handling in type 0 is untouched, so a failure there still skips both steps whatever the flag says. Because the default branch reads this.smooth, someone who constructs a type 1 runnable directly with smooth set also gets the animation. That keeps the behaviour consistent whichever step a caller enters at.

A test should pin down that the two-argument constructor leaves smooth false and still calls scrollBy with the root view's height. It should check that the three-argument constructor with true leads to smoothScrollBy with the same distance. It should also confirm that type 0 posts a runnable whose smooth field matches its own. A final case should confirm that neither path scrolls when canScrollVertically(1) returns false.

@@ -1,7 +1,8 @@
 /*
  * Two-step scroll for the item dialog's RecyclerView. Type 0 jumps to the top and then posts a
  * type 1 instance, which scrolls down by the root view's height if the list can still move
- * downward.
+ * downward. When built with smooth set, that downward step is animated with smoothScrollBy;
+ * the jump to the top stays instant so the second step measures from the top.
  */
 package app.address.input;
 
@@ -19,9 +20,16 @@
 
     public final ItemDialogActivity activity;
 
+    public final boolean smooth;
+
     public ItemDialogScrollRunnable(ItemDialogActivity itemDialogActivity, int type) {
+        this(itemDialogActivity, type, false);
+    }
+
+    public ItemDialogScrollRunnable(ItemDialogActivity itemDialogActivity, int type, boolean smooth) {
         this.type = type;
         this.activity = itemDialogActivity;
+        this.smooth = smooth;
     }
 
     @Override
@@ -34,7 +42,7 @@
                     // Posting runs the second step later on the view's message queue rather than
                     // now, giving scrollToPosition a chance to apply first. Any exception here
                     // silently skips both steps.
-                    itemDialogActivity.getBinding().recyclerView.post(new ItemDialogScrollRunnable(itemDialogActivity, 1));
+                    itemDialogActivity.getBinding().recyclerView.post(new ItemDialogScrollRunnable(itemDialogActivity, 1, this.smooth));
                     return;
                 } catch (Exception e) {
                     return;
@@ -53,8 +61,14 @@
                         height = Integer.valueOf(rootView.getHeight());
                     }
                     // height stays null when there is no layout manager or no first child, and
-                    // that null is passed on to ViewUtils.unboxInt.
-                    recyclerView.scrollBy(0, ViewUtils.unboxInt(height));
+                    // that null is passed on to ViewUtils.unboxInt. The same distance is used
+                    // whether the step is animated or applied at once.
+                    int distance = ViewUtils.unboxInt(height);
+                    if (this.smooth) {
+                        recyclerView.smoothScrollBy(0, distance);
+                    } else {
+                        recyclerView.scrollBy(0, distance);
+                    }
                     return;
                 }
                 return;
